The channel and region pickers in the play area dialog lose step with the dialog around them. Tapping the blank area closes a picker but leaves its arrow icon in the selected state. The back key does nothing while a picker is open, and a long list always starts at the top, whatever is already chosen.

However a picker closes, its icon should return to normal. Back should close an open picker but still not the dialog. Each list should open at the current choice. Only one picker may be open at a time, and none may outlive the dialog or a fresh setPlayArea call.

Both pickers are built the same way today. popAreaChannel and popAreaCont each inflate R.layout.pop_home_area, wrap it in a full-size PopupWindow, show it over the given layout, hook the blank area to dismiss, and hand a tapped row to selectItem. The two bodies differ only in the adapter, the icon and what the row click passes back. Anything I change about how a picker opens or closes would have to be written twice, so it makes sense to give that shared part one home first.

The icon problem comes from where the reset lives. The channel click handler sets play_area_channel_tag to icon_play_area_selected before opening the popup, and the only code that sets icon_play_area_select_nor again sits on the row-click path. The blank-area handler on R.id.area_tag calls popupWindow.dismiss() and nothing else. A user who opens the channel list and changes their mind is left with an arrow that claims the list is still open. popAreaCont has the same gap: its row handler resets play_area_cont_tag, and its blank-area handler does not.

I could add a reset to each blank-area handler, but that only covers the routes I remember to cover, and I am about to add more of them. PopupWindow already offers a dismiss listener that runs whichever way the popup goes away. Putting the reset there means a row tap, a blank tap, the back key and a programmatic close all end in the same place. The selected icon then belongs beside it, so the picker owns both halves of the switch and the channel click handler no longer touches the icon.

The back key does nothing today because the popup never asks for focus. The key goes to the dialog's window, and the dialog calls setCancelable(false), so it is swallowed. Making the popup focusable lets it receive the key and dismiss itself. Older platform versions only do that when the popup has a background, so I also give it a transparent ColorDrawable. The dialog stays non-cancelable: with no picker open, back still leaves it on screen.

Overriding the dialog's own back handling would be the alternative. I prefer focus because it is how PopupWindow is meant to handle back, and it leaves the dialog's cancel rules alone. The thing to check on a device is whether a focused popup brings system bars back if the host screen hides them.

Opening at the current choice needs the picker to know that choice. It lives in the areaCont and channelId holders, which are locals of setPlayArea, out of reach of the two popup functions. I don't want a second copy of the selection that could drift, so the dialog keeps references to the same AtomicReference objects. A value written through the click lambdas is then what the picker reads the next time it opens.

Take twenty channels where the chosen one has id 14 and sits at position 13. Today nothing tells the RecyclerView where to start, so it opens at position 0 and the user scrolls to find the choice again. With the lookup by id, indexOfFirst yields 13 and the list scrolls there before its first layout. With nothing chosen, channelId holds -1; assuming no channel uses that id, the lookup yields -1, the scroll is skipped and the list starts at the top as it does now.

For regions I match on both id and parentId rather than on object identity. The area passed into setPlayArea may well be a different instance from the one in the list, and the bind handler probably treats that same pair as the identity of an area. If the region was just cleared by a channel change, the holder is null and the list opens at the top. This relies on the region adapter showing rows in list order, which it probably does since it is given the list as it stands.

One detail about the seeded channel deserves care. setPlayArea stores mAreaInfo.parentId in channelId, while a tap in the picker stores areaChannels.get(it).id. I treat both as channel ids when looking for the row. If the data ever let them disagree, the worst outcome is a list that opens at another row; nothing is selected or confirmed because of it.

Allowing only one picker matters because a fast double tap could run the click handler twice before the first popup covers the layout, stacking two full-size popups. Keeping the open one in a field lets the shared function close it before showing the next. The order is important here: closing the old picker resets its icon, so the selected icon has to be set after that, or a reopened picker would show the normal arrow. PlayAreaDialogSetPlayAreaClosure4 calls popAreaCont itself, and it probably sets the region icon beforehand too, which is harmless because the picker sets it again once it is up.

A repeated setPlayArea call is a quieter case. HomeMenuFragment keeps one lazily created dialog and calls setPlayArea on it, so the same instance can be configured more than once. Each call creates new holders, but a picker still open from the previous call has captured the old ones. A tap there would change the visible channel text while the bind handler reads the new, untouched holders. Closing any open picker as part of setPlayArea removes that mismatch.

When the dialog itself goes away, the popup should go with it, since it is a separate window shown on top. I do this in onStop rather than by overriding dismiss. The platform recommends onStop for this cleanup, because dismiss may be called from any thread while onStop runs on the main one, where touching a popup is safe. The dismiss listener also clears the field, so the dialog holds no stale popup if it is shown again.

The signatures of popAreaChannel and popAreaCont stay as they are, and so does the order in which selectItem runs before the popup closes, so callers compile and receive the same position or AreaInfo. The shared function returns the PopupWindow so that each row handler can close it after reporting the choice. The comments that say the item handler restores the icon have to change, and the one about back presses needs to mention the open picker.

A test should open each picker and close it by row tap, blank tap and back, checking that the icon is normal each time and that only the row tap calls selectItem. It should also pin that the dialog is still showing after back closes a picker, that a second open leaves one popup with the selected icon, that a chosen row far down the list is visible on opening, and that dismissing the dialog or calling setPlayArea again leaves no picker on screen.

@@ -3,13 +3,16 @@
  * a binding. setPlayArea must be called after initView has bound the views; it seeds the current
  * selection and wires every click handler. Selection state lives in AtomicReference holders that
  * the click lambdas and the region-click listener object share. Each picker opens a PopupWindow
- * over a shared list layout; choosing a channel resets the region and rebuilds the region list.
+ * over a shared list layout, one at a time and scrolled to the current choice, and puts its tag
+ * icon back however it closes; choosing a channel resets the region and rebuilds the region list.
  * The bind button validates the selection before handing the chosen AreaInfo to the caller's
  * callback.
  */
 package com.tf.luckcow.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
      */
     var areaChannels = ArrayList<PlayAreaInfo>()
 
+    /** The picker on screen, or null while none is open. */
+    private var openPicker: PopupWindow? = null
+
+    /** The holders of the latest setPlayArea call; each picker reads them to open at its choice. */
+    private var selectedChannelId = AtomicReference<Int?>(-1)
+    private var selectedArea = AtomicReference<PlayAreaInfo.AreaInfo?>(null)
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_play_area
     }
@@ -88,6 +98,10 @@
         val areaCont = AtomicReference<PlayAreaInfo.AreaInfo?>(null)
         val channelId = AtomicReference<Int?>(-1)
         val areaContList = AtomicReference<ArrayList<PlayAreaInfo.AreaInfo>?>(ArrayList())
+        selectedArea = areaCont
+        selectedChannelId = channelId
+        // A picker left open from an earlier call would still write to that call's holders.
+        openPicker?.dismiss()
         if (mAreaInfo != null) {
             areaCont.set(mAreaInfo)
             channelId.set(mAreaInfo.parentId)
@@ -138,12 +152,10 @@
         play_area_close.setOnClickListener {
             dismiss()
         }
-        // The tag icon switches to its selected state while the popup is open; the popup's item
-        // handler switches it back.
+        // The picker switches the tag icon itself: selected while it is open, normal once it has
+        // closed.
         play_area_channel_layout.setOnClickListener {
-            play_area_channel_tag.setImageResource(R.drawable.icon_play_area_selected)
             popAreaChannel(play_area_channel_layout) {
-                play_area_channel_tag.setImageResource(R.drawable.icon_play_area_select_nor)
                 // The popup reports a list position, which indexes areaChannels; the stored
                 // channel is that entry's id, not the position.
                 channelId.set(areaChannels.get(it).id)
@@ -162,40 +174,21 @@
     }
 
     /**
-     * Inflates the list popup at full size over the dialog, fills it from areaChannels and passes
-     * the tapped position to selectItem before closing.
+     * Opens the list popup at full size over the dialog, filled from areaChannels and scrolled to
+     * the channel chosen so far, and passes the tapped position to selectItem before closing.
      */
     fun popAreaChannel(layout: FrameLayout, selectItem: (index: Int) -> Unit) {
-        LayoutInflater.from(context).inflate(R.layout.pop_home_area, null)
-            .apply {
-                val popupWindow = PopupWindow(
-                    this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                popupWindow.isOutsideTouchable = true
-
-
-                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-                val area_recyclerView =
-                    this.findViewById<RecyclerView>(R.id.area_recyclerView)
-                //点击空白区域弹窗消失
-                this.findViewById<View>(R.id.area_tag).setOnClickListener {
-                    popupWindow.dismiss()
-                }
-                val areaChannelAdapter = HomeAreaChannelAdapter()
-                areaChannelAdapter.addData(areaChannels)
-                area_recyclerView.layoutManager = GridLayoutManager(context, 1)
-                area_recyclerView.adapter = areaChannelAdapter
-                areaChannelAdapter.setOnItemClickListener(object :
-                    HomeAreaChannelAdapter.IOnItemClickListener {
-                    override fun onItemViewClick(view: View, position: Int) {
-                        play_area_channel_tag.setImageResource(R.drawable.icon_play_area_select_nor)
-                        selectItem.invoke(position)
-                        popupWindow.dismiss()
-
-                    }
-                })
-
-            }
+        val areaChannelAdapter = HomeAreaChannelAdapter()
+        areaChannelAdapter.addData(areaChannels)
+        val selected = areaChannels.indexOfFirst { it.id == selectedChannelId.get() }
+        val popupWindow = showPicker(layout, play_area_channel_tag, areaChannelAdapter, selected)
+        areaChannelAdapter.setOnItemClickListener(object :
+            HomeAreaChannelAdapter.IOnItemClickListener {
+            override fun onItemViewClick(view: View, position: Int) {
+                selectItem.invoke(position)
+                popupWindow.dismiss()
+            }
+        })
     }
 
     /**
@@ -207,38 +200,71 @@
         areaContList: ArrayList<PlayAreaInfo.AreaInfo>,
         selectItem: (area: PlayAreaInfo.AreaInfo) -> Unit
     ) {
-        LayoutInflater.from(context).inflate(R.layout.pop_home_area, null)
-            .apply {
-                val popupWindow = PopupWindow(
-                    this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                popupWindow.isOutsideTouchable = true
-
-                popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-                //点击空白区域弹窗消失
-                this.findViewById<View>(R.id.area_tag).setOnClickListener {
-                    popupWindow.dismiss()
-                }
-                val area_recyclerView =
-                    this.findViewById<RecyclerView>(R.id.area_recyclerView)
-                val areaContAdapter = HomeAreaContAdapter()
-                areaContAdapter.addData(areaContList)
-                area_recyclerView.layoutManager = GridLayoutManager(context, 1)
-                area_recyclerView.adapter = areaContAdapter
-                areaContAdapter.setOnItemClickListener(object :
-                    HomeAreaContAdapter.IOnItemClickListener {
-                    override fun onItemViewClick(view: View, area: PlayAreaInfo.AreaInfo) {
-                        play_area_cont_tag.setImageResource(R.drawable.icon_play_area_select_nor)
-                        selectItem.invoke(area)
-                        popupWindow.dismiss()
-                    }
-                })
-            }
+        val areaContAdapter = HomeAreaContAdapter()
+        areaContAdapter.addData(areaContList)
+        // Compared by ids, since the bound area may be another instance than the one in the list.
+        val current = selectedArea.get()
+        val selected = areaContList.indexOfFirst {
+            current != null && it.parentId == current.parentId && it.id == current.id
+        }
+        val popupWindow = showPicker(layout, play_area_cont_tag, areaContAdapter, selected)
+        areaContAdapter.setOnItemClickListener(object :
+            HomeAreaContAdapter.IOnItemClickListener {
+            override fun onItemViewClick(view: View, area: PlayAreaInfo.AreaInfo) {
+                selectItem.invoke(area)
+                popupWindow.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows listAdapter in a full-size popup, scrolled to the selected position unless that is
+     * negative. The tag icon is in its selected state for as long as the popup is open.
+     */
+    private fun showPicker(
+        layout: FrameLayout,
+        tag: ImageView,
+        listAdapter: RecyclerView.Adapter<*>,
+        selected: Int
+    ): PopupWindow {
+        // This comes before the icon is switched, because closing a picker resets its icon.
+        openPicker?.dismiss()
+
+        val content = LayoutInflater.from(context).inflate(R.layout.pop_home_area, null)
+        val popupWindow = PopupWindow(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupWindow.isOutsideTouchable = true
+        // With focus the popup takes the back key and closes; older platforms also need a
+        // background for that.
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.setOnDismissListener {
+            tag.setImageResource(R.drawable.icon_play_area_select_nor)
+            openPicker = null
+        }
+        //点击空白区域弹窗消失
+        content.findViewById<View>(R.id.area_tag).setOnClickListener {
+            popupWindow.dismiss()
+        }
+
+        val area_recyclerView = content.findViewById<RecyclerView>(R.id.area_recyclerView)
+        area_recyclerView.layoutManager = GridLayoutManager(context, 1)
+        area_recyclerView.adapter = listAdapter
+        if (selected >= 0) {
+            area_recyclerView.scrollToPosition(selected)
+        }
+
+        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        tag.setImageResource(R.drawable.icon_play_area_selected)
+        openPicker = popupWindow
+        return popupWindow
     }
 
     /**
      * The window takes the full screen height with a transparent background. Back presses and
-     * outside touches don't cancel it, so it closes through its own close and bind handlers.
+     * outside touches don't cancel it, so it closes through its own close and bind handlers. While
+     * a picker is open, a back press closes that picker only.
      */
     override fun initSize() {
         super.initSize()
@@ -250,4 +276,12 @@
         setCancelable(false)
     }
 
+    /**
+     * Runs on the main thread whenever the dialog is dismissed, so an open picker goes with it.
+     */
+    override fun onStop() {
+        openPicker?.dismiss()
+        super.onStop()
+    }
+
 }
